When the server returns a batch of push messages, one message with a missing or non-numeric id stops every message after it from being shown. The batch has already been acknowledged by then, so the server never sends those messages again and they are lost silently. Every valid message in a batch should still be shown and spoken. The batch should be acknowledged only after the messages have been handled.

Today the success callback in getMessage parses the response and checks pushOrderCount. When pushBatchNo is not empty it calls response(no) first, and only then loops over dataClass.list. Inside the loop it parses message.id as the notification id, calls initNotify and possibly speaks the memo. The whole body sits in a single try with an empty catch. So the first message whose id is null or not a number throws a NumberFormatException out of the loop, and every later message in the batch is dropped. Because the acknowledgement went out before the loop, the server probably treats the batch as delivered and never resends what was skipped. The comment above response(no) even admits this.

Take a batch with ids "12", "abc", "14". Under the present lines the acknowledgement is sent, notification 12 appears, parsing "abc" throws, and message 14 is never shown or spoken. Under the new lines notification 12 appears, "abc" is logged and skipped, notification 14 appears, and then the batch is acknowledged. A batch with ids "3" and "4" behaves as before: two notifications, speech where needVoice is exactly "YES", and one acknowledgement. Only the acknowledgement now comes after the notifications instead of before them.

I move the per-message work into a private helper placed beside response. The helper parses the id itself and catches only NumberFormatException for that parse. Integer.parseInt(null) also throws NumberFormatException, so a missing id is covered too. A bad entry is logged under the same "sample" tag the file already uses and then skipped. A null element in the list is skipped as well. I considered wrapping the whole loop body in a broad catch. That would also swallow failures from initNotify or the speech call, and those are not malformed data. With the narrow catch, such failures still reach the outer catch, so the acknowledgement is not sent and the batch can come back on the next poll, which is what should happen if nothing was actually displayed. I also keep the acknowledgement conditional on a non-empty pushBatchNo, exactly as today.

Edge cases: when count is positive but list is null, the present code acknowledges first and then throws on the loop. I add a null check around the loop so that case still acknowledges and simply shows nothing. That keeps its outward behaviour the same. The pushOrderCount parse and the count > 0 check are untouched, so a bad count still drops the response with no acknowledgement, as the existing comment says. The notification id is still the message id, so the comment about later messages replacing earlier ones moves into the helper with the parse.

A test through the AppDriver-style setup should feed a response with one non-numeric id between two valid ones. It should assert that both valid notifications are posted and that the acknowledgement request is made once, after them. A second test should check that a batch containing only valid messages still speaks only the "YES" entries.

@@ -92,26 +92,17 @@
                     // response with no notification.
                     int count = Integer.parseInt(dataClass.pushOrderCount);
                     if (count > 0) {
+                        if (dataClass.list != null) {
+                            // Each message is handled on its own, so one malformed entry no longer
+                            // stops the messages after it.
+                            for (PushMessageDataClass.Message message : dataClass.list) {
+                                showMessage(message);
+                            }
+                        }
                         String no = dataClass.pushBatchNo;
                         if (!TextUtils.isEmpty(no)) {
-                            // The batch is acknowledged before any message is shown, so a parse
-                            // failure later in the loop still leaves the batch acknowledged.
+                            // The batch is acknowledged only after its messages have been shown.
                             response(no);
-                        }
-                        for (PushMessageDataClass.Message message : dataClass.list) {
-                            // The message id doubles as the notification id, so a later message
-                            // with the same id replaces the earlier notification.
-                            int id = Integer.parseInt(message.id);
-                            String content = message.memo;
-                            //显示通知栏
-                            initNotify(LmxAppcation.getAppContext(), content, id);
-                            // Only the exact, case-sensitive string "YES" triggers speech; null or
-                            // "yes" does not.
-                            if ("YES".equals(message.needVoice)) {
-                                // 科大讯飞语音播报
-                                XunFeiManager.getInstance().speak(content);
-
-                            }
                         }
                     }
                 } catch (Exception e) {
@@ -124,6 +115,32 @@
 
             }
         });
+    }
+
+    /**
+     * Shows one pushed message as a notification and speaks it when asked. A message without a
+     * numeric id is logged and skipped, so it cannot hide the other messages of its batch.
+     */
+    private void showMessage(PushMessageDataClass.Message message) {
+        if (message == null)
+            return;
+        int id;
+        try {
+            // The message id doubles as the notification id, so a later message with the same id
+            // replaces the earlier notification.
+            id = Integer.parseInt(message.id);
+        } catch (NumberFormatException e) {
+            Log.i("sample", "推送消息id无效：" + message.id);
+            return;
+        }
+        String content = message.memo;
+        //显示通知栏
+        initNotify(LmxAppcation.getAppContext(), content, id);
+        // Only the exact, case-sensitive string "YES" triggers speech; null or "yes" does not.
+        if ("YES".equals(message.needVoice)) {
+            // 科大讯飞语音播报
+            XunFeiManager.getInstance().speak(content);
+        }
     }
 
     /**
